Loading the device list on the temperature/humidity and PM2.5 selection screen is only correct the first time. If the list is loaded again while the screen is alive, every matching device appears once more, and devices that have since gone stay listed. A reload can also pick devices for the wrong mode, because the mode it checks is shared by all instances of the screen. However often it is loaded, the list should show each currently matching device once, for the mode that this screen was opened with. The accepted devices, their order and the titles should stay as they are.

The trouble sits in getAllDeviceSuccess. It walks MyApplication.mHomeFragment.mDeviceBeanList and adds a new TempHumDeviceBean to tempHumDeviceBeanList for every device that suits the mode, then calls notifyDataSetChanged. Nothing empties tempHumDeviceBeanList first, so the method yields a correct list only when that list happens to be empty. It is a public override named like a success callback, so a second call on the same screen is something its contract permits, even if the usual path probably calls it once.

The second weakness is where the mode comes from. initBase writes the intent extra into tempHumPmDeviceType, which is a public static field, and the title, the adapter and the filter all read it back from there. Its own comment says that each initBase overwrites it. Two fragments named MyFragment, in separate packages, open this screen, and one of them has an intent named for PM, so both modes are in real use. If two instances are alive at once, the later one decides what the earlier one reads.

Take a home list with device ids 770, 777 and 500, and a screen opened with MY_TEMP_HUM. The first call under the present lines adds 770 and 777, which is right. A second call adds them again, so the rows become 770, 777, 770, 777. Had 770 been removed from the home list in between, the rows would be 770, 777, 777, which keeps a device that is gone. With the new lines, the second call gives 770, 777 in the first case and just 777 in the other.

Now let another instance run initBase with MY_PM before the first screen loads again. The present filter sees MY_PM and accepts only 777 and 778, so the reload appends 777 alone, and the temperature/humidity screen has 770, 777, 777. Emptying the list alone would not cure this: the rows would shrink to 777 and 770 would vanish from a screen whose title still promises temperature and humidity. That is why I treat the two faults as one job: a reload is right only when it starts afresh and uses the screen's own mode.

For the mode I add a private instance field, deviceType, filled from the extra in initBase. The title, the adapter's constructor argument and the filter read that field. I keep tempHumPmDeviceType public and static, and initBase still assigns it the same value, because code elsewhere probably reads it, and dropping or narrowing it could break that. Its value after initBase is therefore what it is today. What any outside reader does with it when two screens are open is a separate question that I leave alone.

For the rows, the obvious repair is a clear() at the top of the method. I prefer to collect the matches in a local list first and only then clear tempHumDeviceBeanList and fill it. The loop depends on the home fragment and its device list being in place; if it throws halfway, an early clear would leave the adapter's data emptied with no notification, while the rows on display still reflect the old contents. Building first means that the shared list changes only once the new contents are complete.

Assigning a fresh list to tempHumDeviceBeanList would look simpler still, but it would be wrong here. The adapter receives that very instance in setAdapter, so a replaced field would leave the adapter holding the old list, and notifyDataSetChanged would redraw old rows. Clearing and refilling the same object keeps the link intact. The comment on the field speaks only of appending, so it has to say that the instance must be refilled and never replaced.

I also move the acceptance test into a small private method, isSelectable, so that the loop deals only with rebuilding. The rules carry over exactly: 777, 770 and 778 for temperature/humidity, 777 and 778 for PM, nothing for any other mode. The present condition mixes || with a single | between two comparisons; that gives the same boolean result, so writing || throughout changes no outcome. Rows still follow the home list's order, since the loop still walks it from start to end.

Some behaviour I deliberately leave. A mode that is neither constant still gets the PM2.5 title and an empty list. A missing extra still makes deviceType null, so the equals call in initView still fails as it does now; what such a launch ought to show is a different decision. The dialog is still dismissed before the filtering starts, and there is still one notify, after the list is complete.

A test should call getAllDeviceSuccess twice on one screen and expect the same rows in the same order after each call, then remove a device from the home list, call it again and expect that row to be gone. Another should open the screen with MY_TEMP_HUM, set tempHumPmDeviceType to MY_PM, reload, and expect 770 to remain. It is also worth pinning that the static field equals the extra after initBase, and that PM mode still rejects 770.

@@ -46,17 +46,22 @@
 
     /**
      * It is static, so the value stays after this screen closes and is overwritten by each
-     * initBase.
+     * initBase. It is kept for code outside this screen; the screen itself reads deviceType.
      */
     public static String tempHumPmDeviceType = "";
+
+    /**
+     * The mode this instance was opened with. Another instance of the screen cannot change it.
+     */
+    private String deviceType = "";
 
     @BindView(R.id.rv_temp_hum)
     RecyclerView rvTempHum;
 
 
     /**
-     * This same list instance is given to the adapter, so appending to it and then notifying
-     * refreshes the rows.
+     * This same list instance is given to the adapter, so it has to be refilled in place and never
+     * replaced. Changing its contents and then notifying refreshes the rows.
      */
     List<TempHumDeviceBean> tempHumDeviceBeanList = new ArrayList<>();
 
@@ -101,8 +106,10 @@
 
             }
         });
-        // This must be set before setAdapter and initView, since both read it.
-        tempHumPmDeviceType = getIntent().getStringExtra(MY_DEVICE_TYPE);
+        // This must be set before setAdapter, initView and the device filtering, since all of them
+        // read it.
+        deviceType = getIntent().getStringExtra(MY_DEVICE_TYPE);
+        tempHumPmDeviceType = deviceType;
         Log.e(TAG, "initBase: " + tempHumPmDeviceType);
         setAdapter();
 
@@ -112,7 +119,7 @@
     protected void initView() {
         setTopLeftButton(R.mipmap.icon_return, this::finish);
         // Any mode other than MY_TEMP_HUM gets the PM2.5 title.
-        if (tempHumPmDeviceType.equals(MY_TEMP_HUM)) {
+        if (deviceType.equals(MY_TEMP_HUM)) {
             setTopTitle(getResources().getString(R.string.Temperature_and_humidity));
         } else {
             setTopTitle("PM2.5");
@@ -128,7 +135,7 @@
 
     @Override
     public void setAdapter() {
-        adapter = new SelectTempHumRecyclerAdapter(this, tempHumDeviceBeanList, R.layout.item_temp_hum_pm, tempHumPmDeviceType);
+        adapter = new SelectTempHumRecyclerAdapter(this, tempHumDeviceBeanList, R.layout.item_temp_hum_pm, deviceType);
         rvTempHum.setLayoutManager(new MyLinearLayoutManager(this));
         rvTempHum.setAdapter(adapter);
     }
@@ -139,22 +146,31 @@
         dismissAwaitDialog();
         // Relies on MyApplication.mHomeFragment and its device list being set before this screen
         // opens.
+        List<TempHumDeviceBean> selectableList = new ArrayList<>();
         for (DeviceBean entity : MyApplication.mHomeFragment.mDeviceBeanList) {
-            // Temperature/humidity mode accepts device ids 777, 770 and 778, while PM mode accepts
-            // 777 and 778. Any other mode value adds nothing.
-            if (tempHumPmDeviceType.equals(MY_TEMP_HUM)) {
-                if (entity.getDeviceid() == 777 || entity.getDeviceid() == 770 | entity.getDeviceid() == 778) {
-                    tempHumDeviceBeanList.add(new TempHumDeviceBean(entity));
-                }
-            } else if (tempHumPmDeviceType.equals(MY_PM)) {
-                if (entity.getDeviceid() == 777 || entity.getDeviceid() == 778) {
-                    tempHumDeviceBeanList.add(new TempHumDeviceBean(entity));
-                }
-
+            if (isSelectable(entity)) {
+                selectableList.add(new TempHumDeviceBean(entity));
             }
         }
-        // A single notify after the loop redraws every appended row at once.
+        // The adapter's list is only touched once the new contents are complete, and the old rows
+        // are dropped so that loading again does not repeat them.
+        tempHumDeviceBeanList.clear();
+        tempHumDeviceBeanList.addAll(selectableList);
+        // A single notify after the refill redraws every row at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Temperature/humidity mode accepts device ids 777, 770 and 778, while PM mode accepts 777 and
+     * 778. Any other mode value accepts nothing.
+     */
+    private boolean isSelectable(DeviceBean entity) {
+        if (deviceType.equals(MY_TEMP_HUM)) {
+            return entity.getDeviceid() == 777 || entity.getDeviceid() == 770 || entity.getDeviceid() == 778;
+        } else if (deviceType.equals(MY_PM)) {
+            return entity.getDeviceid() == 777 || entity.getDeviceid() == 778;
+        }
+        return false;
     }
 
     @Override
